Removing a run of entries from a friction ridge's list of possible positions always fails as unsupported, although the list is editable and entries can be removed singly. Range removal should work, and a range running past the end should not leave the list half trimmed.

The class comment presents possible positions as an editable list, with add, set, remove-at and clear all backed by natives. Yet removeRangeNative does nothing but throw UnsupportedOperationException, whatever its arguments. The natives named in that comment include no range removal, which is probably why it was left as a stub, but remove-at is enough to build one. The collection base probably reaches this override when part of the list is cleared; how it gets there still has to be checked, including whether it asks for a support flag first.

I repeat the single-entry removal from the highest index down to the lowest. Going upwards would shift the remaining entries after each call, so a plain ascending loop would skip every other one. Clearing the list and adding the survivors back would also work, but it touches entries nobody asked to remove and risks losing them if an add fails. Each status goes through NResult.check as it arrives, because returning only the last one would hide an earlier failure.

With four entries, index 1 and count 2, the present code throws and the list stays at four. The new code removes index 2, then index 1, leaving the first and last entries. With index 3 and count 2, the first call asks for index 4, which the native should refuse, so the failure surfaces before anything is gone. A negative index could fail only after valid entries had been removed, so I reject it up front, along with a negative count. A count of zero makes no native call and returns 0, which I take to be the success status. If a native call fails midway for some other reason, the entries already removed stay removed.

The class comment says the remaining overrides throw, so it needs to mention range removal. A test should pin down a middle range, the whole list, an empty range and one that runs past the end, comparing the surviving positions and their order each time.

@@ -111,7 +111,8 @@
 	/**
 	 * Editable list of position codes stored on the native object; each NFPosition element is sent
 	 * and read as its int value. Natives back add-at-index, add-without-index, set, remove-at,
-	 * clear, count and reads; the other overrides throw UnsupportedOperationException.
+	 * clear, count and reads. Range removal repeats remove-at; the other overrides throw
+	 * UnsupportedOperationException.
 	 */
 	public static final class PossiblePositionCollection extends NEnumCollection<NFPosition> {
 
@@ -194,7 +195,21 @@
 
 		@Override
 		protected int removeRangeNative(HNObject tag, int index, int count) {
-			throw new UnsupportedOperationException();
+			if (index < 0) {
+				throw new IndexOutOfBoundsException("index");
+			}
+			if (count < 0) {
+				throw new IllegalArgumentException("count");
+			}
+			// No native removes a range, so positions go one at a time. Working from the last index
+			// down keeps the lower indexes valid, and a range that runs past the end fails on the
+			// first call, before anything is removed.
+			int result = 0;
+			for (int i = count - 1; i >= 0; i--) {
+				result = removePossiblePositionAtNative(tag, index + i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
